ConfigUseCase and SessionManager can only be built from the Android Context registered with Koin at startup. A caller that already has a Context and passes it as a resolution parameter has it silently ignored, and if nothing was registered the request fails even though a usable Context was handed over.

Please honour a Context passed with the request for these two types, and prefer it over the registered one. Requests that carry no Context must behave exactly as today, including the failure when none is registered. The comments should describe the new rule and its limits.

Both places that need an Android Context get it the same way today. The ConfigUseCase branch calls ModuleExtKt.androidContext(scope) and hands the result to the constructor, and the SessionManager branch passes the same expression to SessionManager.Companion.getInstance. In each, the ParametersHolder is cast, null-checked through getClass and then never looked at again.

That is the gap. The Javadoc on invoke says so openly: only branch 0 reads the second argument for data, and the others just null-check the holder. So a request that carries a Context as a parameter is accepted without complaint and its Context has no effect. The caller gets an object built on a different Context, or an exception, and nothing explains why the value passed in did not count.

Take a request for ConfigUseCase with a holder containing context A, while context B is registered with Koin. Under the present lines the result is new ConfigUseCase(B), and A is dropped. With the new lines A is found in the holder and the result is new ConfigUseCase(A). If nothing is registered, the present lines throw from androidContext even though A is sitting in the holder; the new ones return new ConfigUseCase(A), because androidContext is not called once a supplied Context has been found.

Now take an empty holder with B registered. The present lines give ConfigUseCase(B). Under the new lines the lookup in the holder yields null, control falls to androidContext(scope), and the result is again ConfigUseCase(B). With an empty holder and nothing registered, the same androidContext call throws as it does now. I want that failure left alone, since it is Koin's own signal that the startup setup is incomplete and a substitute message would only hide it.

I put the choice in one private static method, resolveContext, that takes the scope and the holder. Two branches need the identical rule, and writing it out in each invites them to drift apart, with one preferring the parameter and the other the registration. It needs nothing from the instance, so static fits, and the id stays the only state of the class.

For the lookup itself I use getOrNull on the ParametersHolder with the Kotlin class of Context, wrapped by Reflection.getOrCreateKotlinClass. Selecting by type rather than by position means the caller does not have to know an index, and an Application or a ContextWrapper should qualify because it is a Context. The nullable form matters: a holder without a Context is the ordinary case here, so a getter that throws would break every existing request. I expect at most one Context per request and do not define a preference between several.

An alternative is to ask Koin first and use the parameter only when androidContext fails. I reject that for two reasons. It would mean catching an exception to steer normal flow, and it would still ignore an explicit Context whenever one is registered, which is the more surprising half of the problem. A value passed for one particular request is more specific than an application-wide registration, so it should win.

I also consider converting the supplied Context with getApplicationContext, since someone might pass an Activity and the built object may live longer than the screen. I decide against it. A caller who passes a wrapped Context, for example to point at separate storage, would have the wrapper stripped off and again receive something other than what was handed in. The better place for this is the comment on the method, which says the Context is used as given and that a long-lived one should be passed.

There is a limit on the SessionManager side. That branch returns whatever getInstance gives for the context and does not call new itself. The name suggests a shared instance, in which case a Context passed after the first call probably makes no difference. I have not established how getInstance treats later calls, so the comment promises only which Context is handed over. The same caution applies to definitions registered as singletons: Koin probably consults the parameters only when it first creates the object.

The other limit is reach. The Javadoc states that lookups pass null parameters, and the SessionManager comment notes that branch 27 requests that type. A Context attached to an outer request is therefore not forwarded when ConfigUseCase or SessionManager is resolved as somebody's argument; such nested resolution relies on the registered Context as before. Forwarding the holder through every lookup would be a much broader change in meaning, because a parameter intended for one type could then be picked up by another, so I keep the feature to direct requests.

Compatibility is otherwise simple. The constructor, the id values and the signature of invoke are untouched, and the null checks still run before the Context is chosen, so a null Scope or ParametersHolder fails at the same point. The one visible difference for an existing caller is the intended one: a Context that was already being passed to either of these two types now takes effect. Several comments become false, namely the claim that only branch 0 reads the second argument and the one saying ConfigUseCase needs a registered Context, so they have to be rewritten along with the code.

A test should pin the rule down for both types. With a Context in the holder and a different one registered, the supplied one must reach the ConfigUseCase constructor, and getInstance must receive it for SessionManager. With a Context in the holder and none registered, neither request may throw. With an empty holder, the registered Context must be used, and the existing exception must appear when there is none. One more case is worth having: a holder with only an unrelated value, such as a string, should behave just like an empty one.

@@ -4,9 +4,14 @@
  * resolution Scope and a ParametersHolder, null-checks both, asks the scope for each constructor
  * argument by Kotlin class, and returns the new object. Many results are themselves arguments of
  * other branches, so resolving one type can run several other branches first, and
- * RestClientService is requested by most of them. The only state is the immutable id.
+ * RestClientService is requested by most of them. The branches for ConfigUseCase and SessionManager
+ * need an Android Context rather than a looked-up type: they take the one carried by the
+ * ParametersHolder when there is one, and otherwise the one registered with Koin. The only state is
+ * the immutable id.
  */
 package unnamed;
+
+import android.content.Context;
 
 import io.cynolin.android.app.data.dao.ViewedAlertDao;
 import io.cynolin.android.app.api.websocket.LocationWebSocketWatcher;
@@ -72,9 +77,13 @@
 
     /**
      * Both arguments arrive untyped and each branch casts them to the types it expects, so a pair
-     * meant for another id fails with ClassCastException. Only branch 0 reads the second argument
-     * for data; the others only null-check the ParametersHolder and pass null parameters to every
-     * lookup.
+     * meant for another id fails with ClassCastException. Branch 0 reads the second argument as a
+     * context element, and branches 12 and 26 search the ParametersHolder for an Android Context;
+     * the others only null-check it.
+     *
+     * <p>Every lookup passes null parameters, so a Context supplied with a request reaches only the
+     * object requested directly. It is not forwarded when ConfigUseCase or SessionManager is
+     * resolved as an argument of another branch.
      */
     @Override
     public final Object invoke(Object one, Object two) {
@@ -191,16 +200,18 @@
                 // built here.
                 return new ViewedAlertRepository((ViewedAlertDao) scope.get(Reflection.getOrCreateKotlinClass(ViewedAlertDao.class), null, null));
             }
-            // Needs an Android Context registered with Koin: androidContext throws when none was
-            // supplied at startup, and branch 26 has the same requirement.
+            // Needs an Android Context, either passed as a resolution parameter or registered with
+            // Koin at startup. It throws only when neither is present, and branch 26 has the same
+            // requirement.
             case 12: {
                 Scope scope = (Scope) one;
                 ParametersHolder parameters = (ParametersHolder) two;
                 scope.getClass();
                 parameters.getClass();
-                // ConfigUseCase is given the result of ModuleExtKt.androidContext(scope) directly rather than a type
-                // looked up with c.
-                return new ConfigUseCase(ModuleExtKt.androidContext(scope));
+                // ConfigUseCase is given the chosen Context directly rather than a type looked up
+                // in the scope.
+                Context context = resolveContext(scope, parameters);
+                return new ConfigUseCase(context);
             }
             case 13: {
                 Scope scope = (Scope) one;
@@ -307,8 +318,12 @@
                 scope.getClass();
                 parameters.getClass();
                 // Unlike the other branches, returns whatever SessionManager.Companion.getInstance
-                // gives for the context instead of calling new; branch 27 requests SessionManager.
-                return SessionManager.Companion.getInstance(ModuleExtKt.androidContext(scope));
+                // gives for the context instead of calling new. A Context passed as a parameter is
+                // handed to getInstance, but whether it matters once an instance exists is up to
+                // getInstance. Branch 27 requests SessionManager without parameters and so relies
+                // on the registered Context.
+                Context context = resolveContext(scope, parameters);
+                return SessionManager.Companion.getInstance(context);
             }
             case 27: {
                 Scope scope = (Scope) one;
@@ -340,4 +355,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the Android Context for the branches that need one. A Context carried by the request
+     * wins over the one registered with Koin, because it was given for this resolution in
+     * particular. Without one, the registered Context is used, and androidContext throws when there
+     * is none.
+     *
+     * <p>A supplied Context is used exactly as given and is not swapped for its application
+     * context, so a wrapped Context keeps its wrapper. Callers should pass one that may live as
+     * long as the object being built. A request is expected to carry at most one Context.
+     */
+    private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+        // The search is by type, so the caller need not place the Context at a fixed position, and
+        // getOrNull gives null rather than throwing when the holder has no Context.
+        Context supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return ModuleExtKt.androidContext(scope);
+    }
 }
